Pasting a damaged or mismatched blueprint can leave half a structure in the world. The block bytes are read row by row while blocks are being placed, so a file that ends early, or a byte that points past the end of the palette, fails only partway through. By then earlier rows are already set, and the caller just gets -1. A header with a negative height or depth quietly reports 0 blocks instead of failing. Paste should check the whole blueprint against its header and palette first, and either place all of it or place nothing and return -1.

Today `paste` reads the 12-byte header and loads the palette. It then reads one row of `w` bytes per height and depth pair inside the loop that places the blocks. Each row is used as soon as it arrives. Any problem in the data therefore shows up only when the loop reaches it, and every block from earlier rows is already in the world. The catch turns the exception into -1, but it cannot undo the placement. The `/schem` caller only looks at the returned count, so all the player sees is a failure message while a broken partial structure sits at the paste location.

Two faults in the data cause this. First, `readNBytes(w)` returns a shorter array when the stream ends early, and `row[x]` then throws an index error. Second, a byte whose unsigned value is at least the palette size makes `palette.get(idx)` throw. A third fault passes silently. A negative `h` or `d` means the loops never run, so `paste` returns 0 as if an empty blueprint had been placed. A negative `w` happens to fail already, because `readNBytes` rejects a negative length, so it gives -1 today with nothing placed.

Take width 2, height 1, depth 3, with only 4 body bytes after the header. At present the first two rows are read and four blocks are set. The third row comes back empty, `row[0]` throws, and the result is -1 with four blocks left in the world. With the new approach the body is read in one go as 4 bytes, which is fewer than the 6 the header promises, so the result is -1 and no block is touched. As a second case, take a header of 2, -1, 3. That returns 0 today and will return -1. This is the one change a caller would notice in its result, and it is the intended one.

I want all-or-nothing, so the whole body is read before the world is touched. That needs the full volume `w*h*d` as a count. I considered keeping the row-by-row reads and tracking the placed positions so they could be rolled back. That would mean storing each block's old state and restoring it after a failure, which is far more work than validating up front. Blueprint bodies are one byte per block, so holding them in memory is cheap. The row layout the loop already uses also gives a direct index: the byte for (x, y, z) sits at `(y*d+z)*w+x` in the body.

The volume needs care. Each dimension is an int, and the product of three can overflow even a long. So I first reject any negative dimension. Then I multiply `(long)w*h`, which fits in a long, check it against `Integer.MAX_VALUE-8` (the practical array size limit), and only then multiply by `d` and check again. After the first check the partial product is at most about 2^31, so the second multiplication cannot overflow. Because every index inside the loop is below the volume, the int arithmetic in the offset stays in range. A short header is rejected explicitly now too. It already failed through `ByteBuffer.wrap` throwing, so only the path changes, not the result.

The palette check runs after `loadPalette`. A small private helper walks the body once, reads each byte with the same `&0xFF` mask the loop uses, and fails if any value is at least the palette size. Palette loading keeps its current behaviour: an unknown material name still throws, and the catch still turns it into -1. The loop then uses `body[rowStart+x]` in place of the per-row array. Everything else stays as it is, including the mask comment, the `setType(m,false)` call and the count.

Some edge cases. A zero dimension gives a volume of 0. `readNBytes(0)` returns an empty array, the checks pass, the loops place nothing, and the result is 0, the same as today. Trailing bytes after the body are still ignored, as they are now. An exception thrown by the world while blocks are being set can still leave a partial paste. That is outside the data checks, and the header comment should say only that malformed data places nothing. The file's top comment and the loop comment both describe row-by-row reading, so I need to update them.

A test should feed a truncated body and an out-of-range palette byte and assert -1 with no block changed. It should pass a negative height and expect -1. It should also confirm that the 2×1×3 example with six valid bytes still places 6 blocks in the same positions as before.

@@ -1,9 +1,11 @@
 /*
  * Pastes a block structure stored as a classpath resource into a Bukkit world. paste reads width,
  * height and depth from a 12-byte header and loads the material palette from a text resource. It
- * then reads one row of width bytes for each height and depth pair and sets each block relative to
- * origin. It returns the number of blocks set, or -1 if the resource is missing or any exception
- * occurs.
+ * then reads the whole body of width*height*depth palette bytes and checks it before touching the
+ * world: a short header, a negative size, a body that ends early or a byte that names no palette
+ * entry makes it return -1 with no block set. Only then does it set each block relative to origin.
+ * It returns the number of blocks set, or -1 if the resource is missing, the data is malformed or
+ * any exception occurs.
  */
 package de.soltavex.suite.schem;
 
@@ -31,21 +33,33 @@
             if(in==null) return -1;
             // Header: width, height, depth as big-endian ints, followed by one palette index byte per block
             byte[] header = in.readNBytes(12);
+            if(header.length<12) return -1;
             int w = ByteBuffer.wrap(header,0,4).order(ByteOrder.BIG_ENDIAN).getInt();
             int h = ByteBuffer.wrap(header,4,4).order(ByteOrder.BIG_ENDIAN).getInt();
             int d = ByteBuffer.wrap(header,8,4).order(ByteOrder.BIG_ENDIAN).getInt();
+            // A negative size or a volume no array can hold cannot be a real blueprint. The product
+            // is checked in two steps so the long multiplication cannot overflow.
+            if(w<0||h<0||d<0) return -1;
+            long volume = (long)w*h;
+            if(volume>Integer.MAX_VALUE-8) return -1;
+            volume *= d;
+            if(volume>Integer.MAX_VALUE-8) return -1;
+            // Read the whole body up front so a file that ends early is caught before any block is set.
+            byte[] body = in.readNBytes((int)volume);
+            if(body.length<volume) return -1;
             List<Material> palette = loadPalette();
+            if(!indicesInPalette(body, palette.size())) return -1;
             World world = origin.getWorld();
             int placed=0;
             // Bytes are stored layer by layer: height outermost, then depth, with each row running
-            // along x. For example, width 2, height 1 and depth 3 reads three rows of 2 bytes and
-            // places 6 blocks.
+            // along x, so the byte for (x, y, z) sits at (y*d+z)*w+x in body. For example, width 2,
+            // height 1 and depth 3 gives a 6-byte body and places 6 blocks.
             for(int y=0;y<h;y++)for(int z=0;z<d;z++){
-                byte[] row = in.readNBytes(w);
+                int rowStart = (y*d+z)*w;
                 for(int x=0;x<w;x++){
                     // The mask reads the byte as 0 to 255 instead of signed, so a byte of 200
                     // selects palette entry 200 rather than -56.
-                    int idx = row[x]&0xFF;
+                    int idx = body[rowStart+x]&0xFF;
                     Material m = palette.get(idx);
                     // Passing false to setType skips physics updates for each placed block.
                     world.getBlockAt(origin.getBlockX()+x, origin.getBlockY()+y, origin.getBlockZ()+z).setType(m,false);
@@ -54,6 +68,12 @@
             }
             return placed;
         }catch(Exception e){ e.printStackTrace(); return -1; }
+    }
+
+    // True when every byte of body, read as 0 to 255, names an entry of a palette of the given size.
+    private static boolean indicesInPalette(byte[] body, int size){
+        for(byte b : body){ if((b&0xFF)>=size) return false; }
+        return true;
     }
 
     private static List<Material> loadPalette() throws Exception {
